CBPPromotionBreakdownItemView.setContent is harder to follow than its job requires. One function handles the title, the icon, the switch between shimmer and rows, and the building of each row. The shimmer branch returns early although it also has an else branch, so the row code sits outside the branch it belongs to, under a null check and a loop. Each row is also cast to a layout type that nothing relies on. Please simplify this so that both display states read side by side. Callers must notice no difference: same signature, same rows, same visibility.

setContent does four jobs in one body. It sets the title, shows or hides the icon, chooses between the shimmer and the item rows, and then inflates and fills one row per pair. None of these is complicated, but the control flow makes the last two harder to read than they should be.

The main cause is the if on showExpand. Its shimmer branch ends with return, yet it also has an else branch. The else branch hides the shimmer, clears the container and shows it, and then ends before any row is built. The row code comes afterwards at function level, so it runs only for the non-shimmer state, but a reader has to notice the return to know that. If someone later removed that return as redundant next to the else, rows would be appended to the hidden container while the shimmer is showing.

I want the if/else to carry the whole decision. The row loop moves into the else branch, directly after the container is shown, and the return goes away because nothing follows the if any more. The comment in the shimmer branch explains its behaviour by the early return, so it has to be reworded. The fact it records is still worth keeping: rows from an earlier call stay in the hidden container until the next non-shimmer call clears them.

Moving the loop as it stands would nest the inflation code one level deeper, so building a row becomes its own private function, createItemRow, which takes the two SpannableString values and returns the finished view. The loop then only destructures each pair and adds the result. The null check and the for loop collapse into content?.forEach, which does nothing for null, just as the present check does. The icon block moves into a private bindIcon with its condition and comment intact, so setContent reads as title, icon, then one of two states.

The cast to LinearLayout can go as well. After it, the row is used only for findViewById and as the argument of addView, and both work with a plain View. The cast is also the only thing these lines need the LinearLayout import for, so a View import takes its place. The one theoretical difference is that a row layout with another root type would now be accepted instead of failing the cast. The current root is probably a LinearLayout, since any non-shimmer call with pairs would fail otherwise, so I expect no visible effect. The inflate call still passes false for attachToRoot, which matters because with true it would return the container instead of the row.

I considered splitting the two branches into their own functions too, but decided against it. Each branch begins with a pair of opposite calls on the same two views, and keeping them next to each other makes it easy to check that each state undoes the other. I also considered one helper that picks show or hide from a Boolean. It would shorten those calls a little, but it would separate the removeAllViews call and the remark about leftover rows from the state they describe.

As an example, take a call with showExpand false and two pairs, "Trips" with "10" and "Reward" with "20". Today the else branch clears and shows the container, and the code after the if adds two rows, with "Trips" and "Reward" in firstText and "10" and "20" in secondText. With the new structure the same container is cleared and shown, and the same two rows are added in the same order, all inside the else branch. If the next call passes showExpand true with one pair, the present code shows the shimmer, hides the container and returns, so the two old rows stay in it and the new pair is ignored. The new code does the same, because the shimmer branch never touches content.

Null content with showExpand false is the other case to keep. At present the container is emptied and shown, and no row is added; the safe call gives the same result, as does an empty list. For the icon, a null iconResId still hides iconView, and a resource id still shows the view before setting the image. PromotionBreakdownItem calls setContent on two of these views, applicableRidesView and eligibilityView, and since the signature stays as it is, neither call needs to change.

A test should pin down the sequence of states on one reused view rather than the new private functions. Two pairs should give two children with the right texts, and repeating the call should still give two. A shimmer call afterwards should leave those two children in the hidden container, and a call with null content should then leave it shown with none. A call with an icon followed by one without should end with iconView hidden. Those checks should hold both before and after the restructuring, which is what makes them useful here.

@@ -9,8 +9,8 @@
 import android.text.SpannableString
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import com.veldevia.dbx.android.R
@@ -46,6 +46,27 @@
     ) {
         binding.titleView.text = text
 
+        bindIcon(iconResId)
+
+        // Shimmer exclusive content
+        if (showExpand) {
+            binding.shimmer.cbpBreakdownDaytimeLayout.show()
+            binding.itemsContainerView.hide()
+            // Content is not read here, so rows from an earlier call stay in the hidden
+            // container until the next non-shimmer call clears them.
+        } else {
+            binding.shimmer.cbpBreakdownDaytimeLayout.hide()
+            // Clears old rows so that repeated calls do not add duplicates.
+            binding.itemsContainerView.removeAllViews()
+            binding.itemsContainerView.show()
+            // Null content leaves the container shown but empty.
+            content?.forEach { (first, second) ->
+                binding.itemsContainerView.addView(createItemRow(first, second))
+            }
+        }
+    }
+
+    private fun bindIcon(@DrawableRes iconResId: Int?) {
         // A null icon hides the icon view, so an icon from an earlier call does not stay visible.
         if (iconResId != null) {
             binding.iconView.show()
@@ -53,37 +74,14 @@
         } else {
             binding.iconView.hide()
         }
+    }
 
-        // Shimmer exclusive content
-        if (showExpand) {
-            binding.shimmer.cbpBreakdownDaytimeLayout.show()
-            binding.itemsContainerView.hide()
-            // Returns before content is read, so rows from an earlier call stay in the hidden
-            // container until the next non-shimmer call clears them.
-            return
-        } else {
-            binding.shimmer.cbpBreakdownDaytimeLayout.hide()
-            // Clears old rows so that repeated calls do not add duplicates.
-            binding.itemsContainerView.removeAllViews()
-            binding.itemsContainerView.show()
-        }
-
-        // Null content leaves the container shown but empty.
-        if (content != null) {
-            for (item in content) {
-                // Inflated without attaching, so the cast applies to the row itself, which is then
-                // added explicitly.
-                val inflatedItemView = LayoutInflater.from(context)
-                    .inflate(R.layout.cbp_breakdown_list_item_layout,  binding.itemsContainerView, false) as LinearLayout
-
-                val firstText = inflatedItemView.findViewById<TextView>(R.id.firstText)
-                val secondText = inflatedItemView.findViewById<TextView>(R.id.secondText)
-
-                firstText.text = item.first
-                secondText.text = item.second
-
-                binding.itemsContainerView.addView(inflatedItemView)
-            }
-        }
+    private fun createItemRow(first: SpannableString, second: SpannableString): View {
+        // Inflated without attaching, so inflate returns the row itself and the caller adds it.
+        val row = LayoutInflater.from(context)
+            .inflate(R.layout.cbp_breakdown_list_item_layout, binding.itemsContainerView, false)
+        row.findViewById<TextView>(R.id.firstText).text = first
+        row.findViewById<TextView>(R.id.secondText).text = second
+        return row
     }
 }
